The LDAP group listing can stop for good, silently. Its scheduled refresh only guards against naming errors. A member pattern with no capturing group, or a custom pattern whose group captures nothing, throws on the first member. A group name attribute with no value, or a null member value, does the same. Any of these ends every later refresh without a log line. A zero or negative interval only fails later, in start(), and a blank name attribute quietly yields no groups at all. Settings that can never work should be rejected when the manager is built. Entries with no usable group or user name should be skipped so the rest of the listing still reaches the cache.

The refresh task runs on a single-thread scheduled executor via scheduleWithFixedDelay. refresh() catches only NamingException. Any runtime exception thrown inside groups() escapes the task. The executor then suppresses every later execution, and nothing is logged, because the exception is only kept in a future that nobody reads. So every runtime failure in the listing loop is worse than a NamingException: the cache keeps whatever it last had, permanently.

Several such failures come straight from configuration or from directory data. The member loop calls matcher.group(1). If group.member.attribute.pattern has no capturing group, that throws IndexOutOfBoundsException on the first member that matches. If the pattern's group is optional, for example (?:uid=([^,]+))?.*, then cn=bob,ou=people matches but group(1) is null. Handing null to the KafkaPrincipal constructor probably fails its null check. On the group side, name.get() throws NoSuchElementException when the attribute is present but holds no values. It also throws NullPointerException through toString() when the value is null. The same is true of e.next().toString() for a null member value.

There are two more configuration gaps. A refresh interval of zero or less parses fine in the constructor, but scheduleWithFixedDelay rejects a delay that is not positive. So the error only surfaces from start(), later than it needs to. A blank group.name.attribute is requested from the server and then looked up with result.getAttributes().get(""). That will almost certainly be null for every entry, so every group is skipped. The cache then gets an empty map on each run with no hint why.

I split the fix along that line. Anything that can never work becomes an IllegalArgumentException in the constructor. Those cases are an interval of zero or less, a blank name attribute, and a pattern with no capturing group. Anything that depends on a particular directory entry becomes a skip.

The constructor already fails early on a non-numeric interval with NumberFormatException, and on a bad regex with PatternSyntaxException. Both are IllegalArgumentException subclasses, so the new checks fit what callers already have to handle. Both call sites build the manager and then call start(). Moving the interval failure from start() into construction only moves it a line earlier in the same setup. The default pattern, [^=,]+=([^,]+),.*, has one group, so defaults are unaffected. Counting groups uses memberPattern.matcher("").groupCount(), which reports the pattern's groups without matching anything.

I considered widening refresh() to catch RuntimeException and log it. That would keep the schedule alive, but for a pattern with no group it would just print the same warning every interval forever. Failing in the constructor names the offending key once, at startup, where an operator is looking. Per-entry skips are better than a blanket catch for data problems too. A blanket catch would throw away the whole listing because of one odd member, while a skip keeps every other group.

For groups, I still skip an entry that lacks either attribute, as today. A name attribute with no values, a null first value, or an empty string is now also skipped, with a debug line carrying result.getName() and the attribute name. For members, a null value is skipped. A value the pattern does not match is skipped as before. A match whose group 1 is null or empty is skipped with a debug line, instead of producing a principal with an empty or null name. I keep the captured text as it is, without trimming, so existing names do not change.

Two examples show the difference. With the pattern [^=,]+=[^,]+,.* and a group listing uid=alice,ou=people,dc=example,dc=com, the first run currently throws inside the task. No groups ever reach the cache and nothing is logged. Under the new lines, construction fails with "group.member.attribute.pattern must have a capturing group for the user name, but is [^=,]+=[^,]+,.*". With the pattern uid=([^,]*),.* and members uid=alice,ou=people and uid=,ou=people, the present code adds alice and a user with an empty name, both in that group. The new code adds only alice.

The comments have to follow. The header currently says a failed listing only logs a warning. I keep that and add that unworkable settings fail in the constructor and unusable entries are skipped. The class javadoc gains a sentence about which groups and members are left out. The constructor comment lists the new failures, and the comments in the loop describe the new skips.

Tests should cover five things. An interval of 0 and of -1 throws from the constructor. A blank name attribute throws. A pattern without a group throws, while the default pattern does not. With a stubbed context, a group whose name attribute is empty or has no values is skipped while its sibling groups still arrive. A member with an empty capture is left out while the other members of the same group stay mapped.

@@ -3,7 +3,9 @@
  * from each user to its groups for DefaultAuthCache. A single daemon thread runs refresh right
  * after start, then again each interval after the previous run ends. Each run opens a context with
  * the configured credentials, builds a fresh map and swaps it into the cache whole. A failed
- * listing only logs a warning, so the cache keeps the previous listing.
+ * listing only logs a warning, so the cache keeps the previous listing. Settings that could never
+ * list anything fail in the constructor, and a group or member without a usable name is skipped,
+ * so no single directory entry can end the schedule.
  */
 package io.confluent.security.auth.provider.ldap;
 
@@ -33,6 +35,7 @@
 /**
  * Lists the directory's groups (groupOfNames) every refresh interval and hands the cache the
  * groups of each user: the group's name attribute, its members' names taken from their DNs.
+ * Groups with no name value and members whose DN yields no name are left out.
  */
 public class LdapGroupManager implements AutoCloseable {
   public static final String REFRESH_INTERVAL_MS = "refresh.interval.ms";
@@ -56,11 +59,25 @@
     this.contexts = new LdapContexts(ldapConfigs);
     this.authCache = authCache;
     // Unset keys fall back to 60000 ms, the cn attribute and a pattern that captures the first RDN
-    // value; a non-numeric interval fails here with NumberFormatException.
+    // value; a non-numeric interval fails here with NumberFormatException. A zero or negative
+    // interval, a blank name attribute and a pattern without a capturing group fail here with
+    // IllegalArgumentException, instead of at start or silently in the first refresh.
     this.refreshIntervalMs = Long.parseLong(config(ldapConfigs, REFRESH_INTERVAL_MS, "60000"));
+    if (refreshIntervalMs <= 0) {
+      throw new IllegalArgumentException(
+          REFRESH_INTERVAL_MS + " must be positive, but is " + refreshIntervalMs);
+    }
     this.groupNameAttribute = config(ldapConfigs, GROUP_NAME_ATTRIBUTE, "cn");
+    if (groupNameAttribute.trim().isEmpty()) {
+      throw new IllegalArgumentException(GROUP_NAME_ATTRIBUTE + " must not be blank");
+    }
     this.memberPattern =
         Pattern.compile(config(ldapConfigs, GROUP_MEMBER_ATTRIBUTE_PATTERN, "[^=,]+=([^,]+),.*"));
+    // The user name is read from group 1, so a pattern without one would throw on every member.
+    if (memberPattern.matcher("").groupCount() < 1) {
+      throw new IllegalArgumentException(GROUP_MEMBER_ATTRIBUTE_PATTERN
+          + " must have a capturing group for the user name, but is " + memberPattern.pattern());
+    }
   }
 
   private static String config(Map<String, ?> configs, String key, String defaultValue) {
@@ -95,20 +112,37 @@
         SearchResult result = results.next();
         Attribute name = result.getAttributes().get(groupNameAttribute);
         Attribute members = result.getAttributes().get("member");
-        // A group lacking either attribute is skipped rather than failing the whole listing.
+        // A group lacking either attribute, or whose name attribute holds no value or only an
+        // empty one, is skipped rather than failing the whole listing.
         if (name == null || members == null) {
           continue;
         }
-        KafkaPrincipal group = new KafkaPrincipal("Group", name.get().toString());
+        Object nameValue = name.size() == 0 ? null : name.get();
+        if (nameValue == null || nameValue.toString().isEmpty()) {
+          log.debug("Skipping LDAP group {} without a {} value", result.getName(), groupNameAttribute);
+          continue;
+        }
+        KafkaPrincipal group = new KafkaPrincipal("Group", nameValue.toString());
         for (NamingEnumeration<?> e = members.getAll(); e.hasMore(); ) {
+          Object member = e.next();
+          if (member == null) {
+            continue;
+          }
           // With the default pattern, uid=alice,ou=people,dc=example,dc=com yields user alice; a
-          // DN with a single RDN and no comma does not match, and that member is skipped.
-          Matcher matcher = memberPattern.matcher(e.next().toString());
-          if (matcher.matches()) {
-            // A user listed in several groups collects all of them in one set.
-            groups.computeIfAbsent(new KafkaPrincipal(KafkaPrincipal.USER_TYPE, matcher.group(1)),
-                user -> new HashSet<>()).add(group);
+          // DN with a single RDN and no comma does not match, and that member is skipped. So is a
+          // member for which a custom pattern matches but captures nothing or an empty name.
+          Matcher matcher = memberPattern.matcher(member.toString());
+          if (!matcher.matches()) {
+            continue;
           }
+          String userName = matcher.group(1);
+          if (userName == null || userName.isEmpty()) {
+            log.debug("Skipping member {} of LDAP group {} without a user name", member, group.getName());
+            continue;
+          }
+          // A user listed in several groups collects all of them in one set.
+          groups.computeIfAbsent(new KafkaPrincipal(KafkaPrincipal.USER_TYPE, userName),
+              user -> new HashSet<>()).add(group);
         }
       }
     } finally {
